After someone picks an option in the support bottom sheet, the sheet stays open, so on returning from the phone app or the FAQ they must close it by hand before reaching the screen underneath. Screens that open the sheet should be able to ask for it to close once an option is picked, even if it was recreated meanwhile. Screens that don't ask must see no change.

The click handler passed to SupportItemsAdapter only routes the tap. For a SOCIAL_PHONE item it calls ContactsUtils.openPhoneApp with the context and the number, and then the lambda ends. Nothing there closes the sheet, and the helper only receives a context and a string, so it most likely cannot do so either. Once the user comes back, the sheet is still covering the screen it was opened from. newInstance takes nothing but the contacts, so the opening screen has no way to ask for anything else.

Closing after every pick would be the shortest fix, but it would alter every place that opens the sheet today, and some flows may want it to stay so the user can try a second contact channel. I prefer to let the opener decide through a second parameter of newInstance, closeOnSelect, which defaults to false. The booking and rental navigation controllers pass only the contacts, so their calls still compile and get the sheet they get now.

The choice has to live in the arguments Bundle next to EXTRA_CONTACTS. A plain property set on the fragment, or a callback handed in by the opener, would be lost when the system recreates the fragment, and the sheet would quietly go back to staying open. A boolean under its own key comes back together with the contacts. Comparing the nullable read with true also covers missing arguments, and a Bundle saved without the new key reads as false, so both cases mean staying open.

The close belongs after the when, not inside its branches, so that one check serves every support type and a type introduced later gets it too. It also has to come after the routing, because the branches take their context from binding.root and should finish with it before the sheet starts to go away. Take a SOCIAL_PHONE item whose additionalData is "+100200300". Under the present lines the phone helper gets that number and the sheet remains. With newInstance(contacts) the outcome is the same, since the stored value is false. With newInstance(contacts, closeOnSelect = true) the helper gets the same number and dismiss() follows.

One limit is worth accepting: the handler ignores whatever the helpers report, so with the option on, the sheet closes even if the target app could not be opened. Whether the helpers tell the user about that still has to be checked before a screen opts in. A tap arrives while the sheet is in the foreground, so plain dismiss() should be safe with regard to saved state. A test should pin down that a tap leaves the sheet showing by default, that it closes the sheet when the option is on, and that the second result still holds after the fragment is recreated between opening and tapping.

@@ -43,14 +43,23 @@
 
     companion object {
         private const val EXTRA_CONTACTS = "extra_contacts"
+        private const val EXTRA_CLOSE_ON_SELECT = "extra_close_on_select"
 
         /**
          * Stores the contacts as a Parcelable under EXTRA_CONTACTS. initViewModel reads them back
          * from the arguments, so they are restored whenever the fragment is recreated.
+         *
+         * [closeOnSelect] is stored under EXTRA_CLOSE_ON_SELECT and survives recreation the same
+         * way. When it is true, the sheet closes itself after a tapped item has been opened. By
+         * default the sheet stays open, so the user can come back and pick another option.
          */
-        fun newInstance(contacts: ContactsResponse): SupportBottomSheetFragment {
+        fun newInstance(
+            contacts: ContactsResponse,
+            closeOnSelect: Boolean = false
+        ): SupportBottomSheetFragment {
             val args = Bundle()
             args.putParcelable(EXTRA_CONTACTS, contacts)
+            args.putBoolean(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
 
             val fragment = SupportBottomSheetFragment()
             fragment.arguments = args
@@ -146,6 +155,12 @@
                     ContactsUtils.openPhoneApp(binding.root.context, item.additionalData as String)
                 }
             }
+
+            // Runs after the routing above, which still needs the context of the sheet's view.
+            // Missing arguments or a missing entry count as "stay open".
+            if (arguments?.getBoolean(EXTRA_CLOSE_ON_SELECT) == true) {
+                dismiss()
+            }
         }
         binding.rvHelp.apply {
             adapter = supportItemsAdapter
